A delimiter's arguments can only grow at the end. Once they are parsed or appended, nothing lets a caller put an argument between two others, swap one for another, take one out or change their order, and the array handed out is a copy, so altering it has no effect on what is written. Make it possible to insert, replace, remove and move arguments by position, and to ask for the count or a single argument. An invalid position should raise IndexOutOfBoundsException and leave the arguments as they were. Parsing, appending and written output must otherwise stay the same.

The argument list of this element is append-only in practice. Parsing calls addItem for each e it meets, addE puts a fresh empty argument at the end, and appendE puts a given one at the end. Those are the three ways in, and none of them takes a position. Nothing in these lines takes an argument out again.

The one way out is getElements, which returns elements.toArray(new MathArgument[0]). That is a separate array, so a caller who assigns to one of its slots changes only the array. The MathArgument objects in it are shared, so their content can be altered, but their order and number cannot. This is easy to misread, because the assignment compiles and fails silently.

Order matters here. The write loop walks the list from front to back and writes each argument as an e, so the position in the list is the position in the document. An edit such as adding a term between the first and second arguments has no direct expression today. The workaround is to build a second Delimiter, hand over dPr through its setter and append every argument again in the wanted order, which is a lot of work for a one-place change and replaces an object that a parent may already hold.

Take a delimiter with arguments a, b and c, and a new argument x that belongs after a. Under the present lines, appending x gives a, b, c, x, and setting index 1 of the array from getElements to x still writes a, b, c. With positional operations, insertE(1, x) gives a, x, b, c, and the write loop emits exactly that order.

I want the operations on Delimiter itself and not a live list handed to the caller. A live list would expose the storage and let any code clear it or keep it while reset swaps in a new one. Changing getElements to return something live would also alter what present callers receive. So getElements stays a snapshot with the same signature, and I give it a comment that says so.

For names I follow addE and appendE, since those already describe work on the e children: insertE, replaceE, removeE and moveE, with getE and getECount for reading. insertE comes in two forms because the file already has both habits. One creates an empty argument and returns it for filling in place, as addE does, and the other takes a finished argument, as appendE does.

The storage needs positional operations to support this. The lines here use only addItem, iterator and toArray on the project's own generic List. It probably has positional members too, but I would have to check their names and how they treat a bad index. Rebuilding the whole list through addItem for each change would work, yet it is clumsy. The list is private to this class, so java.util.ArrayList is the simpler choice: its add, set, remove and get by index have well-known bounds and throw IndexOutOfBoundsException.

That swap reaches a few places that must move together. The import decides which List the class means, reset creates the instance, and the append sites in parsing, addE and appendE become add. toArray with a zero-length MathArgument array works the same way on the standard list, so the body of getElements needs no change. The comment in reset mentions addItem by name, so it has to be reworded as well.

The write loop holds a raw Iterator, a cast, and a finally block that disposes the iterator when it implements IDisposable. The iterator of an ArrayList is a plain java.util iterator and never implements that interface, so the check could only ever be false. Leaving it would suggest a resource that is not there. A typed for-each loop calls writeTo with the same prefix, writer and element name in the same order, so the output is the same, and the imports of TypeCasts, IDisposable and Iterator lose their last purpose.

Bounds deserve care. Insertion accepts any index from 0 up to and including the count, where the count itself means append, so it also works on an empty delimiter with index 0. Replacement, removal and reading need an existing argument, so their upper limit is the count minus one. In each of these a single ArrayList call does the checking, and it throws before it alters anything.

Moving is the one operation with two steps, and it can go wrong halfway. If the argument were removed first and the target then proved invalid, the argument would be lost. So moveE checks the target before touching the list, and the removal checks the source before it takes anything out. The target is the position the argument has afterwards: on a, b, c, moveE(0, 2) gives b, c, a and moveE(2, 0) gives c, a, b. moveE(0, 3) throws and leaves a, b, c alone, and equal indices change nothing.

I do not forbid removing the last argument. reset starts with an empty list and getElements already returns a zero-length array for it, so a delimiter without arguments is a state the class permits, and a caller may well remove the only argument just before inserting its successor. Nor do I add a check for repeats: appendE states that the same argument appended twice is written twice, and insertion follows the same rule. replaceE and removeE return the argument they displace, so it can be kept or put elsewhere.

Present users should see no difference. The converter that turns math elements into their public form passes a Delimiter on to MathDelimiterConverter, which probably reads dPr and the arguments through the existing getters, and those keep their signatures and results. The operations are new names on the class, so the remaining check is that no subclass or base class already uses one of them with a clashing signature, which I consider unlikely.

A test should start from three distinguishable arguments and compare getElements by identity after each operation. It should cover insertion at 0, in the middle and at the count, a move in both directions, a replacement and a removal that return the old argument, and the out-of-range cases, asserting both the exception and the untouched order. One further case should write a delimiter after an insertion and confirm that the e children come out in the new order after dPr, and another should parse a document with several e children and confirm that they still arrive in document order.

@@ -4,19 +4,19 @@
  * all add to. Reading from an XmlReader sets dPr and appends each e in document order, and unknown
  * children are skipped. initDelegates wraps setDPr, addE and appendE in delegate objects, with
  * getDPrSetter and getEAppender exposing two of them. writeElement writes dPr first and then every
- * argument, all under the m prefix.
+ * argument, all under the m prefix. insertE, replaceE, removeE and moveE change the argument list by
+ * zero-based position, and getE and getECount read it without copying. getElements returns a copy,
+ * so changes to that array do not reach the element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Delimiter extends ElementBase3 {
 	
@@ -30,9 +30,10 @@
 		 
 	@Override
 	protected void reset() {
-		// The list must exist before parsing or appending, or addItem has nothing to add to. After
-		// reset, getElements returns a zero-length array until arguments arrive.
-		elements = new List<MathArgument>();
+		// The list must exist before parsing, appending or inserting, or there is nothing to add to.
+		// After reset, getElements returns a zero-length array and getECount returns 0 until
+		// arguments arrive.
+		elements = new ArrayList<MathArgument>();
 	}
 	
 	@Override
@@ -95,7 +96,7 @@
 					MathArgument e = new MathArgument(xmlReader);
 					// Arguments keep document order: for three e children, getElements returns
 					// them at indices 0, 1 and 2 in the same order.
-					elements.addItem(e);
+					elements.add(e);
 					break;
 				}
 				default:
@@ -130,13 +131,10 @@
 		writer.writeStartElement(prefix, elementName, null);
 	
 		if (getDPr() != null) { getDPr().writeElement("m", writer, "dPr"); }
-		// Arguments are written in list order, each through writeTo. The finally block disposes
-		// the iterator when it implements IDisposable, even if writing throws.
-		Iterator iterator = elements.iterator();
-		try {
-			while (iterator.hasNext()) { ((MathArgument) iterator.next()).writeTo("m", writer, "e"); }
-		} finally {
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) { ((IDisposable) iterator).dispose(); }
+		// Arguments are written in list order, each through writeTo, so an argument's position in
+		// the list is its position in the document.
+		for (MathArgument element : elements) {
+			element.writeTo("m", writer, "e");
 		}
 	
 		writer.writeEndElement();
@@ -165,20 +163,89 @@
 	 */
 	private MathArgument addE() {
 		MathArgument dstItem =  new MathArgument();
-		this.elements.addItem(dstItem);
+		this.elements.add(dstItem);
 		return dstItem;
 	}
 	/**
 	 * No duplicate check: appending the same argument twice writes it twice.
 	 */
 	private void appendE(MathArgument element) {
-		this.elements.addItem(element);
+		this.elements.add(element);
+	}
+	
+	/**
+	 * Inserts an empty argument at the given position and returns it, so the caller fills it in
+	 * place after it is already in the list, as with addE.
+	 */
+	public final MathArgument insertE(int index) {
+		MathArgument dstItem = new MathArgument();
+		insertE(index, dstItem);
+		return dstItem;
+	}
+	/**
+	 * Inserts the argument at the given position and shifts the later ones back by one. An index
+	 * equal to getECount() appends. Like appendE, this makes no duplicate check.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getECount()
+	 */
+	public final void insertE(int index, MathArgument element) {
+		this.elements.add(index, element);
+	}
+	/**
+	 * Puts the argument in place of the one at the given position and returns the one it
+	 * displaces.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no argument at index
+	 */
+	public final MathArgument replaceE(int index, MathArgument element) {
+		return this.elements.set(index, element);
+	}
+	/**
+	 * Takes out the argument at the given position and returns it. Later arguments move forward by
+	 * one. The last remaining argument can be removed too, which leaves the list empty.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no argument at index
+	 */
+	public final MathArgument removeE(int index) {
+		return this.elements.remove(index);
+	}
+	/**
+	 * Moves an argument so that it ends up at toIndex: for arguments a, b and c, moving 0 to 2
+	 * gives b, c, a.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no argument at either index
+	 */
+	public final void moveE(int fromIndex, int toIndex) {
+		// The target is checked before the removal, or a bad toIndex would lose the argument.
+		if (toIndex < 0 || toIndex >= this.elements.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.elements.size());
+		}
+		MathArgument element = this.elements.remove(fromIndex);
+		this.elements.add(toIndex, element);
 	}
 	
 	public final Delimiter2 getDPr() {
 		return dPr;
 	}
 	
+	public final int getECount() {
+		return elements.size();
+	}
+	
+	/**
+	 * Returns the argument itself, not a copy, so changes to it are written.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no argument at index
+	 */
+	public final MathArgument getE(int index) {
+		return elements.get(index);
+	}
+	
+	/**
+	 * Returns a new array on each call. Assigning to its slots does not change this element; use
+	 * insertE, replaceE, removeE or moveE for that.
+	 */
 	public final MathArgument[] getElements() {
 		return elements.toArray(new MathArgument[0]);
 	}
